On the outage search map, the status title is unreliable when the address under the map centre is incomplete. If the address has fewer parts than the title expects, updating the status throws an index exception. If a part is null, the title shows a stray space before a comma or at its end, and an empty part leaves a bare separator. The status update should cope with addresses of any length, and the title should list only the parts that exist, cleanly separated. Titles for complete addresses and the zoom thresholds must stay as they are.

The status update works in two stages once the zoom is above 15. It first takes the province from index 0 and the district from index 1 of MapManager.getAddressParts, and then, for a covered place, it composes a title from the leading parts. Above zoom 17 the title uses indices 0 to 3, and otherwise it uses indices 0 to 2. Every one of these reads is a plain index access on the returned list, and nothing checks how long that list is. The existing comment even says that a shorter list makes the indexing throw.

That requirement is hard to guarantee for an address. A spot in open country may well have a province and a district but no street, so whether the list is padded with nulls to a fixed length depends on how MapManager builds it, which still has to be checked. The title code already expects null entries, so incomplete addresses are clearly anticipated. A short list is the same situation in another form, and it should not end the update with an exception.

The handling of null entries is itself flawed. Each part is interpolated into a string, so a null becomes the text "null", and then replace turns every ", null" into a single space. The separator before the missing part goes away, but the space stays, and the separator after the missing part also stays. An empty string is not covered by the replacement at all, so it leaves two separators next to each other.

Take the parts Ankara, Çankaya, null and Gül Sokak at zoom 18. The present code first builds "Ankara, Çankaya, null, Gül Sokak", and the replacement turns that into "Ankara, Çankaya , Gül Sokak", with a space before the comma. With the new code the null is dropped before anything is joined, so the title reads "Ankara, Çankaya, Gül Sokak". If the null is the last part instead, the present title ends in a space and the new one does not.

Now take a list that holds only Ankara and Çankaya, at zoom 16. The province and district reads succeed, but the title asks for index 2 and throws. The new code takes at most three parts, finds two, and shows "Ankara, Çankaya". A list with only a province gets through as well, because the district is read with getOrNull and becomes null. An empty list gives a null province, which equals no name in provinces, so the place ends up in the red branch for locations that are not covered.

I prefer to build the title from the list instead of repairing the string afterwards. A longer chain of replace calls could tidy the spaces, but it would still treat the word "null" as a marker inside user-visible text, and it would do nothing about short lists. Padding the list to four entries would stop the exception but keep the replacement problem. Taking the first few parts, filtering out the null or blank ones and joining the rest solves both problems with one rule, and the two title branches then differ only in how many parts they may use.

The limit has to apply before the filter. If I filtered first and then took three parts, a missing neighbourhood at zoom 16 would pull the fourth part into the title, although that part is meant only for zoom above 17. Limiting first keeps the meaning of each zoom range: a gap makes the title shorter, and it never brings in a finer level of detail. The limits of three and four become named constants in the companion object, private because only this class needs them, while DEFAULT_INDEX stays untouched for the classes that read it.

I also read the address list once per update and use that list for the province, the district and the title. At present each part comes from a separate getAddressParts call, so if the map's address changed between two calls, the coverage decision could refer to one address and the title to another. For the same reason the title choice uses the zoomLevel value that already passed the check against 15. The comparison with 17 stays strict, so exactly 17 still gives the three-part form.

For an address whose parts are all present and not blank, joining with a comma and a space gives exactly the string that interpolation gives today. The signature of updateCoverageStatus does not change, so the observer classes that call it need no attention. SearchOutageObserver and SearchOutageLocationCallback read index 0 of the address list themselves, and whether an empty list can reach them is a separate question that should be checked there.

A test should pin down the title for a full four-part address at zoom 16, 17 and 18, which must match today's text. It should also cover a null in the middle, a null at the end, an empty string part, and lists of zero, one and two entries. The case with a missing third part at zoom 17 deserves its own check, because it proves that the fourth part stays out of the title. The comments on the method and on the address indices also need new wording, since they currently promise a fixed number of parts and warn of an exception that no longer occurs.

@@ -144,16 +144,19 @@
 
 
     /**
-     * The zoom must be strictly above 15 to check coverage. At 16 or 17 the title shows three
-     * address parts, and above 17 it shows four. At exactly 15 the zoom-in prompt is shown.
+     * The zoom must be strictly above 15 to check coverage. At 16 or 17 the title draws on the
+     * first three address parts, and above 17 on the first four. Parts the address lacks are left
+     * out of the title. At exactly 15 the zoom-in prompt is shown.
      */
     fun updateCoverageStatus() {
         val zoomLevel = MapManager.getZoomLevel()
         if (zoomLevel > 15f) {
-            // Index 0 is taken as province and 1 as district. The address list must hold at least
-            // three parts, or four above zoom 17, or the indexing below throws.
-            val province = MapManager.getAddressParts(requireActivity())[0]
-            val district = MapManager.getAddressParts(requireActivity())[1]
+            // Index 0 is taken as province and 1 as district. The list may be shorter than that,
+            // and an entry it lacks then counts as null. It is read only once, so the coverage
+            // test and the title always describe the same address.
+            val addressParts = MapManager.getAddressParts(requireActivity())
+            val province = addressParts.getOrNull(0)
+            val district = addressParts.getOrNull(1)
             // Used only when the province is not İstanbul, so the İstanbul entry here never
             // decides the outcome.
             val provinces = listOf(
@@ -200,23 +203,8 @@
                         provinces.filter { provinceName -> provinceName == province }.isNotEmpty()
                     })
                 ) {
-                    if (MapManager.getZoomLevel() > 17f) {
-                        // A null part is interpolated as the text "null", and the replace turns
-                        // each ", null" into a space. For example, parts Ankara, Çankaya, null
-                        // produce "Ankara, Çankaya ".
-                        binding.titleView.text = (
-                            "${MapManager.getAddressParts(requireActivity())[0]}, " +
-                                "${MapManager.getAddressParts(requireActivity())[1]}, " +
-                                "${MapManager.getAddressParts(requireActivity())[2]}, " +
-                                "${MapManager.getAddressParts(requireActivity())[3]}"
-                            ).replace(", null", " ")
-                    } else {
-                        binding.titleView.text = (
-                            "${MapManager.getAddressParts(requireActivity())[0]}, " +
-                                "${MapManager.getAddressParts(requireActivity())[1]}, " +
-                                "${MapManager.getAddressParts(requireActivity())[2]}"
-                            ).replace(", null", " ")
-                    }
+                    val partCount = if (zoomLevel > 17f) STREET_TITLE_PARTS else AREA_TITLE_PARTS
+                    binding.titleView.text = buildCoverageTitle(addressParts, partCount)
                     // Green marks a covered location. The red branch below marks one that is not
                     // covered.
                     binding.titleView.setTextColor(
@@ -253,6 +241,19 @@
     }
 
     /**
+     * Joins the first partCount address parts with ", " and leaves out those that are null or
+     * blank. The limit applies before the filter, so a gap shortens the title and never pulls in
+     * a later part. For example, parts Ankara, Çankaya, null, Gül Sokak give "Ankara, Çankaya"
+     * for a count of 3 and "Ankara, Çankaya, Gül Sokak" for a count of 4.
+     */
+    private fun buildCoverageTitle(addressParts: List<String?>, partCount: Int): String {
+        return addressParts
+            .take(partCount)
+            .filter { part -> !part.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Used by mapCallback and setupListeners so they all write to the parent-scoped model.
      */
     fun getViewModel(): AppointmentCreateParentViewModel {
@@ -298,6 +299,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many leading address parts the status title may use: AREA_TITLE_PARTS for a zoom
+        // above 15 and up to 17, STREET_TITLE_PARTS above 17.
+        private const val AREA_TITLE_PARTS = 3
+        private const val STREET_TITLE_PARTS = 4
 
         // Maps a province to the distribution region serving it, or "" when none does
         @JvmStatic
